MainTopView can miss a course switch. If the page is shown with a new course id while an earlier refresh is still running, the automatic refresh for the new course never happens. The page keeps the old course's content until the user pulls by hand or switches again.

A switch noticed while the layout is busy should still lead to a refresh once the layout is at rest, exactly one and without user action. If a refresh begins in the meantime, that one is enough. Showing the page again with an unchanged course must still leave its content alone.

onResume compares the stored HAS_SELECT_COURSE_ID with courseId, and when they differ it writes the new id into courseId and calls refreshLayout.autoRefresh(). The write happens unconditionally, but the refresh does not. SmartRefreshLayout honours autoRefresh only when its state is None. While it is being pulled, is refreshing or is still playing its closing animation, the call does nothing. So the field says the switch has been dealt with when it may only have been noticed.

Take courseId "7" with a slow request under way, and a page that is shown again after "12" has been stored. Under the present lines id is "12", the comparison is true, courseId becomes "12" and autoRefresh is ignored because the layout is refreshing. The data for "7" arrives, onGetDataAfter calls finishRefresh, and the layout closes. On the next show "12" equals "12", so nothing happens. The page stays on the old course until somebody pulls, with no hint that it is out of date.

The missing piece is the difference between having seen an id and having begun a refresh for it. I keep courseId as the last id seen and add a boolean, switchPending, which becomes true when a new id is seen and false when a refresh really begins. The reliable sign of that beginning is the refresh listener being called, so onResume wraps the host's listener in one that clears the flag first and then passes the call on. The host's listener still receives the same layout argument, and the latest one still replaces any earlier one.

The second half is knowing when to try again. The obvious place is onGetDataAfter, straight after finishRefresh, but that is too early: finishRefresh only starts the closing, and the layout is not back in None when it returns, so a second autoRefresh there would be ignored just like the first. Instead I listen for the state change itself through a SimpleMultiPurposeListener and act when the new state is None and the flag is set. The retry is posted rather than called directly, so the layout can complete its own transition before a new one begins.

I also consider assigning courseId only when the listener fires and comparing it again at rest. That looks smaller, but it has a trap. If the stored id changes once more between the show and the start of the refresh, the id recorded then and the id seen at the show never agree, and the page would refresh in a loop. With the flag, every refresh that begins settles the debt, so each switch noticed causes at most one further refresh after the one in its way.

Running the example again with the new behaviour: the show with "12" sets courseId to "12" and switchPending to true, and the immediate autoRefresh is still ignored. When the request for "7" finishes, the state reaches None, the posted call finds the flag true and autoRefresh is accepted. The wrapped listener clears the flag and calls the host, which probably reads the stored id to load "12". When that refresh closes, the flag is false and nothing more is started. In the plain case, with the layout at rest, autoRefresh is accepted at once, as today.

A few timings deserve care. If the user is in the middle of a pull when the page notices the switch, letting go far enough starts a refresh that clears the flag, so there is no duplicate; letting go early returns the layout to None and the owed refresh starts then. If an earlier automatic refresh is still opening and has not called the listener yet, that same call covers the new course. The flag is tested again inside the posted call, because a refresh may have begun between the post and its execution. One consequence is that the owed refresh can start after the page has been left again, which I accept because the data is needed on return anyway.

The state listener is attached in onResume next to the refresh listener, so the layout behaves as it does now until the host hands over its own. The signatures of onResume and onGetDataAfter stay the same. What a host can notice is one extra listener call after a switch during a running refresh, which is the call it is missing today. The comments that describe when the automatic refresh starts need to mention the delayed case too.

A test should pin down four things. A new id during a running refresh gives exactly one more listener call after onGetDataAfter, once the layout has settled. A new id at rest gives one call and no second one when it ends. An unchanged id gives none, whether or not a refresh is running. A pull released early after an ignored automatic refresh still ends in one call. These need a real or carefully faked layout, since the bug lies in its state and not in the comparison.

@@ -2,7 +2,8 @@
  * A vertical layout with an inflated header above a SmartRefreshLayout; children declared in XML
  * are moved into that refresh layout once inflation finishes. The host calls onResume with its
  * refresh listener, and an automatic refresh starts whenever the stored course id differs from the
- * last one seen. The host calls onGetDataAfter to end the refresh.
+ * last one seen. If the refresh layout is busy at that moment, the automatic refresh waits until the
+ * layout is at rest again. The host calls onGetDataAfter to end the refresh.
  */
 package com.dramevia.wk.view.cus
 
@@ -16,7 +17,10 @@
 import com.dramevia.wk.view.ac.main.FAQActivity
 import com.dramevia.wk.view.ac.main.SelectProvinceActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import win.zwping.plib.frame.review.PImageView
 import win.zwping.plib.frame.utils.HawkUtil
 import win.zwping.plib.natives.comm.Bean
@@ -32,6 +36,22 @@
      * Starts null, so the first onResume refreshes whenever the stored id is not null.
      */
     private var courseId: String? = null
+    /**
+     * True from the moment a new course id is seen until a refresh begins. The refresh layout ignores
+     * autoRefresh while it is busy, so a recorded id alone does not mean that a refresh was started.
+     */
+    private var switchPending = false
+    /**
+     * Makes up for an ignored automatic refresh once the layout is back at rest.
+     */
+    private val restListener = object : SimpleMultiPurposeListener() {
+        override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+            if (newState == RefreshState.None && switchPending) {
+                // Posted, so the layout completes this state change before the next refresh begins.
+                post { startPendingRefresh() }
+            }
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -58,22 +78,39 @@
         findViewById<View>(R.id.switch_course_ptv)?.setOnClickListener { ActivityUtil.startActivity(SelectProvinceActivity::class.java) }
     }
 
-    /** A pull calls the listener; so does the first show and a show after the course was switched. */
+    /**
+     * A pull calls the listener; so does the first show and a show after the course was switched. If
+     * another refresh is still running at that show, the listener is called again after it has ended.
+     */
     fun onResume(listener: OnRefreshListener) {
-        // The listener is replaced on each call, so pulls go to the latest one.
-        refreshLayout.setOnRefreshListener(listener)
+        // The listener is replaced on each call, so pulls go to the latest one. Any refresh that
+        // begins after a switch settles it, whether it was pulled or started automatically.
+        refreshLayout.setOnRefreshListener { layout ->
+            switchPending = false
+            listener.onRefresh(layout)
+        }
+        refreshLayout.setOnMultiPurposeListener(restListener)
         val id = HawkUtil.getString("HAS_SELECT_COURSE_ID")
-        // Example: a stored "12" after "7" starts autoRefresh and records "12", while the same id
-        // again leaves the content as it is.
+        // Example: a stored "12" after "7" records "12" and starts autoRefresh, now or when the
+        // layout is at rest, while the same id again leaves the content as it is.
         if (id != courseId) {
             courseId = id
-            refreshLayout.autoRefresh()
+            switchPending = true
+            startPendingRefresh()
         }
     }
 
     fun onGetDataAfter() {
-        // Ends the refresh started by a pull or by autoRefresh.
+        // Ends the refresh started by a pull or by autoRefresh. The layout is not at rest yet when
+        // this returns; restListener takes care of a switch that is still pending.
         refreshLayout.finishRefresh()
+    }
+
+    /** Does nothing when a refresh has begun since the switch was seen. */
+    private fun startPendingRefresh() {
+        if (switchPending) {
+            refreshLayout.autoRefresh()
+        }
     }
 
     fun setSecondLogo(url: String?) {
